When the crop in a photo does not match the field, the error dialog only lets the user take the photo again. Both the button and the back action lead to a retake. If the mismatch check is wrong, or the field really has another crop, the user has no way forward and can end up retaking the same photo repeatedly.

Screens should be able to offer, with their own wording, a second choice that keeps the current photo. Back must still mean retake, and screens that do not offer the choice must look and behave as they do today.

The dialog reports exactly one outcome. The retake button and the back action both end in `onTakePhotoAgain`, and `isClosable = false` takes the close button away. That suits a mismatch verdict that is always right. When the verdict is wrong, a new photo of the same field probably produces the same verdict, and the caller has nothing to hook an alternative onto, because `FieldCropNotMatchErrorDialog` accepts only a `modifier` and that one callback.

The need is therefore a second outcome that the screen opts into. I don't want the dialog to decide when keeping a photo is acceptable, since that depends on the flow around it. Some screens may have to insist on a matching crop. The dialog should take a label and a callback, show the extra button when the label is present, and keep no state of its own, as today.

The first question is how to extend the signature. Adding optional parameters to the existing function looks simplest, but the position of `onTakePhotoAgain` matters. It is the last parameter, so a caller may write `FieldCropNotMatchErrorDialog { ... }` and have the trailing lambda bound to it. If a new callback with a default went after it, that lambda would silently become the keep handler, and the retake button would do nothing. If a nullable label went before it, a call passing `Modifier` and a lambda by position would stop compiling.

An overload avoids both problems. The existing function keeps its parameters and defaults and delegates with `keepPhotoText = null`. The new one requires `keepPhotoText`, `onKeepPhoto` and `onTakePhotoAgain`, so no call that passes only a modifier and a retake handler can resolve to it. It has no callback defaults because a visible button that does nothing would mislead the user. The label is nullable so that a screen can decide at runtime whether to offer the choice, without switching between two calls.

The label comes from the caller rather than from a string resource. "Keep" can mean different things, such as submitting the photo anyway or marking it for review, and the screen knows which one applies. It also means the dialog doesn't depend on a new translated string being present in the resource module. An empty string would still draw a button without text, so null is the only value that hides it, and the KDoc should say that.

Back needs a deliberate decision. It could have reported a separate cancel, but that would add a third outcome nobody has defined. Mapping it to keeping the photo would be worse, because an accidental back gesture would accept an image that failed the check. `onDismissDialog` therefore continues to call `onTakePhotoAgain` whether or not the second button is shown, and the photo is kept only by an explicit tap. I'll state this next to the handler, because the two-button form makes it less obvious.

For layout, the second button goes below the retake button, inside the null check and preceded by a `spaceSmall` spacer. The slot already closes with a vertical spacer after the retake row, so `ActionDialog` probably stacks its `buttons` content in a column; that should be confirmed in the preview. Putting the extra spacer inside the same condition matters, because otherwise the one-button dialog would grow by an empty gap. Stacking also leaves long translated labels more room than two buttons side by side would.

Take two calls. Today `FieldCropNotMatchErrorDialog(onTakePhotoAgain = retake)` reports `retake` for both a button tap and back. Afterwards it passes a null label, the condition is false, and the content is the retake row followed by the single `spaceSmall` spacer as before. A call with `keepPhotoText = "Keep this photo"`, `onKeepPhoto = keep` and `onTakePhotoAgain = retake` doesn't compile against the present signature. Afterwards it shows a second button with that text: tapping it runs `keep`, while back still runs `retake`.

Some comments have to follow. The file header says retaking is the only outcome, which will hold only without a label, and the note about an empty `onClose` doesn't match the `onDismissDialog` argument actually passed, so I'll replace it. A second preview lets the two-button layout be checked beside the existing one. A Compose UI test should pin down that a null label shows no second button, that a trailing lambda still receives the retake tap, that tapping the second button calls only `onKeepPhoto`, and that back calls only `onTakePhotoAgain`.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-dismissable error dialog built on ActionDialog, with title and description read from
- * string resources and a single full-width retake button below them. The button and the back
- * action both call the same onTakePhotoAgain callback, and the close button is hidden. That leaves
- * retaking the photo as the only outcome this dialog reports. The composable keeps no state, so
- * the caller decides when it is shown and removes it inside its callback.
+ * string resources and a full-width retake button below them. The button and the back action both
+ * call the same onTakePhotoAgain callback, and the close button is hidden. A caller that supplies
+ * a label also gets a second button for keeping the photo; without one, retaking is the only
+ * outcome this dialog reports. The composable keeps no state, so the caller decides when it is
+ * shown and removes it inside its callbacks.
  */
 package com.garderia.designsystem.dialog
 
@@ -38,8 +39,28 @@
     modifier: Modifier = Modifier,
     onTakePhotoAgain: () -> Unit = {},
 ) {
+    FieldCropNotMatchErrorDialog(
+        keepPhotoText = null,
+        onKeepPhoto = {},
+        onTakePhotoAgain = onTakePhotoAgain,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Variant that can also offer to keep the photo despite the mismatch. The second button is
+ * labelled keepPhotoText and calls onKeepPhoto; a null label hides it. The callbacks have no
+ * defaults, so a caller cannot show a button that does nothing by accident.
+ */
+@Composable
+fun FieldCropNotMatchErrorDialog(
+    keepPhotoText: String?,
+    onKeepPhoto: () -> Unit,
+    onTakePhotoAgain: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The 16dp horizontal padding is appended to the caller's modifier rather than replacing it.
-    // onClose is an empty lambda, so closing never notifies the caller.
+    // The close button is hidden, so the buttons and back are the only ways out.
     ActionDialog(
         modifier = modifier.padding(horizontal = 16.dp),
         textTopic = stringResource(id = R.string.activity_photo_field_crop_not_match_title),
@@ -64,9 +85,22 @@
                     }
                 )
             }
+            if (keepPhotoText != null) {
+                Spacer(modifier = Modifier.height(LocalSpacing.current.spaceSmall))
+                AgriFarmerMainButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = keepPhotoText,
+                    sizeStyle = AgriFarmMainButtonSizeStyle.Normal,
+                    typeStyle = AgriFarmMainButtonTypeStyle.Modal,
+                    onClick = {
+                        onKeepPhoto()
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceSmall))
         },
         isClosable = false,
+        // Back always means retake, so the photo is only kept by an explicit tap.
         onDismissDialog = { onTakePhotoAgain() },
     )
 }
@@ -80,3 +114,15 @@
         FieldCropNotMatchErrorDialog()
     }
 }
+
+@Preview()
+@Composable
+fun FieldCropNotMatchErrorDialogKeepPhotoPreview() {
+    AgriFarmTheme {
+        FieldCropNotMatchErrorDialog(
+            keepPhotoText = "Keep this photo",
+            onKeepPhoto = {},
+            onTakePhotoAgain = {},
+        )
+    }
+}
